The completion-date filter on a member's order list covers only one day at a time. To review a week of orders, staff have to filter seven times.

Let the user choose a first and a last day, with a prompt saying which one is being asked for. The order of the two picks should not matter, and a single day must stay possible. The date row should show the chosen range, and backing out halfway should leave the current filter alone. Reopening the calendar should start from the current filter. The chosen range should also survive the screen being recreated.

The filter already has two bounds, s_complete_time_start and s_complete_time_end, and the request sends both. The restriction comes from the picker alone. Its single-date callback formats one picked day and writes that same text into both fields, so the request can never describe more than one day. What is missing is a way to give the two fields different values and a way to show the result.

Here is what that means with values. Assume CommonDateUtils.getDate gives text such as 2024-05-01, which is probable but worth checking. If a user picks 1 May today, the start is 2024-05-01, the end is 2024-05-01 and tvDate shows 2024-05-01. No sequence of taps produces a start of 2024-05-01 with an end of 2024-05-07, so covering that week takes seven separate filters and seven reloads.

The calendar library probably has a range mode of its own, and that is the obvious alternative. I prefer to stay with setOnSingleDatePickListener, because this screen already relies on it and its result is unambiguous. In a range mode I would first have to find out how one day is chosen and what is reported when only one end has been tapped. Picking a single day works today and must not become awkward or impossible.

So I ask for two days, one after the other. pickDate opens a calendar on a given day and hands the picked Date to a callback. pickDateRange calls it once for the first day and, from inside that callback, once more for the second. The first day lives only in the closure, so no half-chosen state sits in the activity. If the user leaves either calendar without confirming, applyDateFilter never runs, and the fields, the date row and the list all stay as they were.

Each step builds a new CalendarPicker instead of showing the same one again. The second calendar opens from within the first one's callback, and I do not want to depend on whether the library dismisses the dialog before or after it calls the listener. With one shared instance, a late dismissal could close the calendar that has just been shown. Two instances avoid that question, and the calendarPicker field then has no purpose.

Building the calendar on demand also settles which day it opens on. At present initCalendarPicker runs once from initView, and its own comment notes that the start field is still null then, so the branch that parses a stored start date does nothing useful. In pickDateRange the same fallback runs at every tap: the current start if it parses, otherwise today. After a clear, the calendar therefore opens on today. The upper limit of the selectable days is also computed at each opening, so it stays correct on a screen left open past midnight.

The second calendar opens on the day just picked. Filtering one day should then take one pick and a second confirmation, assuming the library reports a preselected day when the user confirms without tapping. The present code probably leans on the same behaviour when it preselects today. Even if that assumption fails, tapping the day again gives the same result.

For the order of the picks, I considered limiting the second calendar to days from the first pick onwards. That would make the result depend on how the library lays out a range that starts in the middle of a month, or one that holds a single day. Keeping the existing limits from the epoch to today and sorting the two dates with minOf and maxOf is simpler. Picking 7 May and then 1 May gives the same filter as 1 May and then 7 May, and nobody has to start over after tapping the later day first.

Both calendars look the same, so the user needs to know which end is being asked for. A short Toast saying 请选择开始日期 or 请选择结束日期 does that with a plain platform call. A heading inside the calendar might look neater, but nothing in this code sets one today, and I would rather not make the prompt depend on how the library handles its title.

Applying and clearing now share applyDateFilter, which writes both fields, refreshes the row and reloads with getMemberOrderList(1). The clear icon passes null for both bounds. This replaces two places that each set the fields, the text and the icon visibility by hand. showDateFilter shows one day when the bounds are equal, so a single-day filter reads as it does today, and shows the two days joined by 至 otherwise. The icon visibility still follows from whether the text is blank.

The request condition and the date row have to agree on what counts as an active filter. I move the existing check, that both bounds are non-blank, into hasDateFilter and use it in both places, so a range is displayed exactly when it is sent. The parameter names and the text format stay the same. One point still has to be checked: the server should treat the end day as inclusive. Sending the same day for both bounds is already how a one-day filter works, so it probably does.

Recreation matters more once a range takes two picks. Neither bound is saved now, so a rotation would silently return the user to the unfiltered list. I save both strings in onSaveInstanceState and read them back in onCreate before initView. The initial getMemberOrderList(1) then already carries the range, and showDateFilter just before it restores the row and the clear icon. On a normal launch savedInstanceState is null, so both fields are null and the first load is unfiltered as before. MemberInfoActivity and MemberHistoryDialog open this screen by its class, and that keeps working untouched.

In terms of values, picking 7 May and then 1 May gives a start of 2024-05-01, an end of 2024-05-07 and the row text 2024-05-01 至 2024-05-07. Picking 1 May twice gives 2024-05-01 for both bounds and the plain text 2024-05-01, which matches the current result. The longer text needs a look on a narrow phone, because tvDate may have been laid out for one date only.

A test should pin down that the request carries the earlier day as the start whichever day is picked first, and that equal days produce equal bounds and the short text. It should also leave the second calendar without confirming and check that neither the fields nor the row change and that no reload happens. Finally, it should recreate the activity with a range set and check that the first request contains both bounds, then clear the filter, recreate again and check that neither bound is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's order history as a paged list with pull-to-refresh, load-more and an optional
- * single-day completion-date filter. The member id, nickname and mobile come from launch extras
- * through loadInt and loadString, and the id is sent with every request. The calendar picker and
- * the clear icon both write the shared fields s_complete_time_start and s_complete_time_end, then
+ * completion-date range filter. The member id, nickname and mobile come from launch extras through
+ * loadInt and loadString, and the id is sent with every request. The range is picked as two days in
+ * two calendar pickers, one after the other. Confirming the second day and tapping the clear icon
+ * both write the shared fields s_complete_time_start and s_complete_time_end, then
  * reload from page one. Refresh reloads the list and load-more appends to it. Each request runs in
  * lifecycleScope behind a loading dialog and updates the count label, the list and the empty view
  * from the response.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker
@@ -31,6 +33,11 @@
 
 class MemberOrderListActivity: BaseActivity() {
 
+    private companion object {
+        const val KEY_COMPLETE_TIME_START = "s_complete_time_start"
+        const val KEY_COMPLETE_TIME_END = "s_complete_time_end"
+    }
+
     private lateinit var binding: ActivityMemberorderListBinding
 
     private val accountViewModel by createViewModel(AccountViewModel::class.java)
@@ -42,14 +49,8 @@
     private val mobile by loadString("mobile")
 
     /**
-     * Built in initView before the date row's click listener is attached, so by the time the row
-     * can be tapped the picker already exists.
-     */
-    private var calendarPicker : CalendarPicker ?= null
-
-    /**
-     * Both bounds are set to the same formatted day when a date is picked and cleared together by
-     * the clear icon.
+     * First and last day of the completion-date filter as formatted text, equal when the range is a
+     * single day. Both are always set or cleared together.
      */
     var s_complete_time_start : String? = null
     var s_complete_time_end : String? = null
@@ -57,7 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_memberorder_list)
+        // After a recreation the saved range is put back first, so the first request carries it.
+        s_complete_time_start = savedInstanceState?.getString(KEY_COMPLETE_TIME_START)
+        s_complete_time_end = savedInstanceState?.getString(KEY_COMPLETE_TIME_END)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETE_TIME_START, s_complete_time_start)
+        outState.putString(KEY_COMPLETE_TIME_END, s_complete_time_end)
     }
 
     private fun initView() {
@@ -65,17 +75,11 @@
         binding.header.bindBackAction(activity)
         binding.tvNickname.text = "昵称："+(nickName?: "-")
         binding.tvPhone.text = "手机号："+(mobile?: "-")
-        initCalendarPicker()
         binding.llDate.setOnNoDoubleClickListener {
-            calendarPicker?.show()
+            pickDateRange()
         }
         binding.ivClear.setOnNoDoubleClickListener {
-            binding.tvDate.text = ""
-            // The text was cleared on the line above, so this hides the clear icon.
-            binding.ivClear.visibility = if (binding.tvDate.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            s_complete_time_start = null
-            s_complete_time_end = null
-            getMemberOrderList(1)
+            applyDateFilter(null, null)
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
@@ -85,7 +89,35 @@
                 getMemberOrderList(2)
             }
         }
+        showDateFilter()
         getMemberOrderList(1)
+    }
+
+    /**
+     * Sets both bounds, or clears them when both are null, and reloads from page one.
+     */
+    private fun applyDateFilter(start: String?, end: String?) {
+        s_complete_time_start = start
+        s_complete_time_end = end
+        showDateFilter()
+        getMemberOrderList(1)
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return s_complete_time_start.isNullOrBlank().not() && s_complete_time_end.isNullOrBlank().not()
+    }
+
+    /**
+     * Shows the current filter in the date row. A single day appears once, and the clear icon is
+     * visible only while a filter is set.
+     */
+    private fun showDateFilter() {
+        binding.tvDate.text = when {
+            hasDateFilter().not() -> ""
+            s_complete_time_start == s_complete_time_end -> s_complete_time_start
+            else -> "$s_complete_time_start 至 $s_complete_time_end"
+        }
+        binding.ivClear.visibility = if (binding.tvDate.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,7 +161,7 @@
             )
             // The date filter is sent only when both bounds are non-blank. After a clear both are
             // null, so the request carries only limit, page and id.
-            if (s_complete_time_start.isNullOrBlank().not() && s_complete_time_end.isNullOrBlank().not()) {
+            if (hasDateFilter()) {
                 map["s_complete_time_start"] = s_complete_time_start ?: ""
                 map["s_complete_time_end"] = s_complete_time_end ?: ""
             }
@@ -169,26 +201,44 @@
         }
     }
 
-    private fun initCalendarPicker() {
-        calendarPicker = CalendarPicker(activity).apply {
+    /**
+     * Asks for two days, one picker after the other. Nothing changes until the second day is
+     * confirmed, so leaving either picker keeps the current filter.
+     */
+    private fun pickDateRange() {
+        val today = System.currentTimeMillis()
+        val start = s_complete_time_start
+        // Opens on the first day of the current range if it parses, otherwise on today.
+        val selected = if (start.isNullOrBlank()) today else CommonDateUtils.toDate(start)?.time ?: today
+        pickDate("请选择开始日期", selected) { first ->
+            // Opens on the day just picked, so picking it again filters that single day.
+            pickDate("请选择结束日期", first.time) { second ->
+                // The two days may be picked in either order.
+                applyDateFilter(formatDay(minOf(first, second)), formatDay(maxOf(first, second)))
+            }
+        }
+    }
+
+    /**
+     * Shows a new picker for each call, because the second one opens from the first one's callback.
+     */
+    private fun pickDate(prompt: String, selected: Long, onPicked: (Date) -> Unit) {
+        val picker = CalendarPicker(activity).apply {
             val today = Date(System.currentTimeMillis())
             // The selectable range runs from the epoch to today, so future dates cannot be picked.
             setRangeDate(DateUtils.calendar(Date(0)).time, DateUtils.calendar(today).time)
-            // Preselects the stored start date if it parses, otherwise today. When initView calls
-            // this the field is still null, so today is preselected.
-            setSelectedDate(if (s_complete_time_start.isNullOrBlank()) today.time else CommonDateUtils.toDate(s_complete_time_start!!)?.time ?: today.time)
+            setSelectedDate(selected)
             setOnSingleDatePickListener {
-                val date = Calendar.getInstance().apply {
-                    time = it
-                }
-                binding.tvDate.text = CommonDateUtils.getDate(date)
-                binding.ivClear.visibility = if (binding.tvDate.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                // Start and end get the same day, so the filter covers that single day.
-                s_complete_time_start = CommonDateUtils.getDate(date)
-                s_complete_time_end = CommonDateUtils.getDate(date)
-                getMemberOrderList(1)
-            }
-        }
+                onPicked(it)
+            }
+        }
+        picker.show()
+        // Both pickers look the same, so the prompt tells which day is being asked for.
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatDay(day: Date): String? {
+        return CommonDateUtils.getDate(Calendar.getInstance().apply { time = day })
     }
 
 
